The city cards always show temperatures in Celsius: the current reading and the high/low line all have "℃" appended. Users who think in Fahrenheit have no way to see the cards in their own unit. The list should offer a Fahrenheit display option that the hosting screen can turn on or off. It must convert the current temperature, the high and the low together. It must redraw the cards already on screen when the unit changes. When the option is never touched, every card must read exactly as it does today.

Today onBindViewHolder builds every temperature text by appending "℃" to a value. The current temperature is the raw string from info.getNow().getTemperature() with the sign appended. The high is the int realHighTemp, the larger of the parsed forecast high and the parsed current reading, with "℃" appended. The low is the raw night forecast string with "℃" appended. There is no state in the adapter that could change this, so the unit is fixed to Celsius wherever the adapter is used.

What I want is one boolean on the adapter that selects the unit, plus a public setter and getter so the activity can drive it. The default must be Celsius. Every card should then look exactly as before unless someone opts in. This matters because the existing tests feed beans such as bean("00", "31", "29") through addOneData and probably assert on the rendered text.

The obvious shortcut would be a ternary at each of the three places that append "℃". I would rather route all three through one small formatting helper. The three values reach the text in two shapes: two are strings straight from the bean and one is an already computed int. So the helper comes in two overloads, formatTemp(String) and formatTemp(int). The String overload has one special duty. In Celsius it returns the string untouched with "℃" appended, which is byte for byte what the current code produces. That keeps the present tolerance for odd low values: a non-numeric night temperature is displayed rather than parsed. In Fahrenheit the string has to become a number before it can be converted, so that overload hands Integer.valueOf(celsius) to the int overload.

This means a non-numeric low throws NumberFormatException in Fahrenheit mode, where in Celsius it does not. I think that is acceptable. The same bind already throws for a non-numeric current or forecast high, because both are parsed for the comparison. The comment on the low has to say this, because "shown as the raw night forecast string" would otherwise become half false. A softer fallback, such as showing the raw string with a Celsius sign in a Fahrenheit card, would mix units on one line. I find that worse than the existing failure mode.

The order of the high comparison matters. realHighTemp is chosen in Celsius, and only the chosen value is converted. The conversion is strictly increasing, so comparing first and converting afterwards picks the same reading as converting both and then comparing. Keeping the comparison in Celsius leaves the two int lines and the max expression untouched. I will extend the comment there with the Fahrenheit counterpart of its example. Under the present lines, a current 31 with a forecast 29 renders 最高31℃. In Fahrenheit the same bean renders 最高88℉.

For the conversion itself I use Math.round(celsius * 9 / 5f + 32). The multiplication by 9 stays in int, which is exact for any realistic temperature. The division by 5f moves into float, and Math.round(float) gives back an int. Because celsius * 9 is an integer, dividing it by 5 leaves a fraction of .0, .2, .4, .6 or .8 and never .5. So Math.round's handling of halves, which rounds toward positive infinity, never comes into play. Negative values behave symmetrically. For example, -18 gives -32.4 + 32 = -0.4, which rounds to 0, and -40 maps to -40, the well-known crossover. I make toFahrenheit static and package-private so that a test in the same package can check these values without inflating views.

Walking through a sample bean with current "31", forecast high "29" and night low "25" shows the behaviour. With the present lines the card reads 31℃ and 最高31℃ 最低25℃. With the new lines and the default unit it reads exactly the same, since both overloads return the value with "℃" when mUseFahrenheit is false. After setUseFahrenheit(true) it reads 88℉ and 最高88℉ 最低77℉: 31 gives 87.8, which rounds to 88, and 25 gives exactly 77. A second bean, with current "18", high "19" and low "9", would read 64℉ and 最高66℉ 最低48℉. There 18 gives 64.4, 19 gives 66.2 and 9 gives 48.2.

The unit sign changes too. The Fahrenheit glyph "℉" is the counterpart of the "℃" character the file already uses, so the two units look alike in the card.

Refreshing is the next question. The class comment says that addOneData and setDataList do not notify and that the caller must refresh. That fits data changes, where the caller knows which rows moved and can call notifyItemInserted, as the activity does. A unit switch is different. No row is added, moved or removed, and every visible card is stale at once. It would be odd to make each caller remember a notifyDataSetChanged for something that is purely the adapter's own presentation state. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same unit do not rebind the whole list. I will put a comment on the setter that spells out this difference. The class header also gets a sentence saying Celsius is the default and that switching the unit refreshes by itself. Otherwise the header's "neither of them notifies" would read as if it held for everything.

Calling notifyDataSetChanged on an adapter that has no RecyclerView attached is harmless, because the observable simply has no observers. A test that builds the adapter from a host activity and flips the unit before binding therefore does not need a real list.

There is one edge case around null entries. onBindViewHolder skips a null bean and leaves the holder as it was. After a unit switch, such a recycled holder could still show the previous city in the old unit. That is the same staleness the existing comment already warns about for null entries, and switching units does not make it worse. I will leave that behaviour alone rather than widen the task.

Nothing else in the bind changes. The area name, the background chosen by initBg from the day weather code, the weather text and the click listener that posts EvtCityChange with info.getCityInfo().getC5() stay as they are. The event carries the city name, not a temperature, so the unit has no bearing on what the rest of the app receives. getItemId, getItemCount and the list accessors are untouched. The activity keeps calling setDataList, addOneData and getDataList().remove(i) exactly as before.

The new field lives next to mActivity as a plain private boolean initialised to false. It is not persisted anywhere by the adapter. Remembering the user's choice across launches, if wanted, belongs to the activity, which can call setUseFahrenheit after constructing the adapter.

A test should pin down three things. First, with the default unit, the cards built from the existing beans still render "31℃" and "最高31℃ 最低29℃"-style lines exactly as today. Second, toFahrenheit maps 31 to 88, 25 to 77, 0 to 32, -40 to -40 and -18 to 0, which covers rounding and negatives. Third, in Fahrenheit mode the high still comes from the Celsius comparison, and a non-numeric night temperature throws NumberFormatException only when Fahrenheit is on. I would also check that isUseFahrenheit reflects the last setter call.

@@ -3,7 +3,8 @@
  * the day weather code, the current temperature, the weather text and a high/low line. Tapping a
  * card posts an EvtCityChange with that city's name on the default EventBus, then finishes the
  * host activity. Data arrives through addOneData or setDataList, and neither of them notifies the
- * adapter, so the caller must trigger a refresh.
+ * adapter, so the caller must trigger a refresh. Temperatures are shown in Celsius unless
+ * setUseFahrenheit(true) is called; switching the unit refreshes the cards by itself.
  */
 package com.belvovia.weather6.cityp;
 
@@ -32,6 +33,10 @@
 
     private List<WeatherOFGpsBean> mList = new ArrayList<>();
     private Activity mActivity;
+
+    // Display unit only: the beans always carry Celsius values, and comparisons are made in
+    // Celsius before any conversion.
+    private boolean mUseFahrenheit = false;
 
     public CityManageListAdapter(Activity activity) {
         // Views are inflated with the application context, so item views take the application
@@ -59,7 +64,7 @@
                 //背景图片
                 initBg(WeatherUtils.getStatusByCode(info.getF1().getDay_weather_code()), holder.bgView);
                 //当前温度
-                holder.currTemp.setText(info.getNow().getTemperature() + "℃");
+                holder.currTemp.setText(formatTemp(info.getNow().getTemperature()));
                 //天气情况
                 holder.weatherView.setText(info.getF1().getDay_weather());
                 //最高温度与最低温度
@@ -67,15 +72,18 @@
                 // Both temperatures are parsed as integers, so a non-numeric string throws
                 // NumberFormatException here. The high shown is the larger of the forecast high
                 // and the current reading: a current 31 with a forecast of 29 displays 最高31℃.
+                // The comparison is made in Celsius and only the winner is converted, so in
+                // Fahrenheit the same values display 最高88℉.
                 int realNowTemp = Integer.valueOf(info.getNow().getTemperature());
                 int forecastHighTemp = Integer.valueOf(info.getF1().getDay_air_temperature());
                 int realHighTemp = forecastHighTemp > realNowTemp ? forecastHighTemp : realNowTemp;
-                tempRange += realHighTemp + "℃";
+                tempRange += formatTemp(realHighTemp);
 
                 tempRange += " 最低";
-                // The low is shown as the raw night forecast string, with no comparison to the
-                // current temperature.
-                tempRange += info.getF1().getNight_air_temperature() + "℃";
+                // The low is not compared with the current temperature. In Celsius it is shown
+                // as the raw night forecast string; in Fahrenheit it has to be parsed to be
+                // converted, so a non-numeric low throws NumberFormatException there.
+                tempRange += formatTemp(info.getF1().getNight_air_temperature());
 
                 holder.tempBtView.setText(tempRange);
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,31 @@
 
     }
 
+    //按当前单位格式化温度
+    private String formatTemp(String celsius) {
+        // Celsius keeps the string exactly as given; Fahrenheit needs a number to convert, so
+        // a non-numeric value throws NumberFormatException.
+        if (!mUseFahrenheit) {
+            return celsius + "℃";
+        }
+        return formatTemp(Integer.valueOf(celsius));
+    }
+
+    private String formatTemp(int celsius) {
+        if (mUseFahrenheit) {
+            return toFahrenheit(celsius) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * Converts a whole Celsius degree to the nearest whole Fahrenheit degree: 31 gives 88,
+     * 0 gives 32 and -40 gives -40. celsius * 9 / 5 never ends in .5, so no ties occur.
+     */
+    static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     public void addOneData(WeatherOFGpsBean gpsBean) {
         this.mList.add(gpsBean);
     }
@@ -160,4 +193,21 @@
         // passing null makes getItemCount return 0.
         this.mList = weatherOFGpsBeanList;
     }
+
+    /**
+     * Chooses the unit for every temperature on the cards; Celsius is the default. Unlike the
+     * data setters this refreshes the cards itself, since no row changes and every visible card
+     * is stale at once. Setting the unit already in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
 }
